The Modify Interface Settings page fills in the Mode and Allow Multiple Clients boxes only when exactly one interface is selected. With several interfaces selected, both boxes start blank even when every selected interface has the same setting. The user therefore cannot see what the interfaces currently hold.

Each box should show the value whenever all selected interfaces agree on it, and stay blank only when they differ. When the pre-filled mode is Authorized, multiple clients should be locked, as they are when Authorized is chosen. This also applies to a single Authorized interface.

Today loadData takes the list from interfaceTable.getSelectedItems() and branches on list.size() == 1. With one row, it reads getMode() and getMultipleClients(). It strips the trailing "d" so "Enabled"/"Disabled" match the box options "Enable"/"Disable", and sets both as initial values. For any other count it adds an empty item to each box and sets the empty string as the initial value. Selecting two interfaces that are both Auto with multiple clients Enabled therefore opens a page with two blank boxes. That hides information the page already has in hand.

The blank entry is not wrong in itself. applyChanges only writes a box whose isDirty() is true, and a blank initial value keeps a box clean until the user picks a real option. That is what makes multi-row editing safe. The gap is only that the blank is used even when the rows agree. The page exists to edit many rows at once, so a common value should be visible in that case too.

I want the choice made per box, not per selection. Mode and multiple clients can agree independently. Two rows can share Enabled while one is Auto and the other Unauthorized. The natural rule is that each box shows the value every selected row shares, and falls back to the existing blank entry when the rows differ. The single-row case then becomes a special case of the same rule, since one row always agrees with itself. The list.size() == 1 branch goes away.

To keep loadData readable, I compute each shared value in its own small helper: commonMode and commonMultipleClients. Each walks the selected list with an explicit Iterator and a raw cast to InterfaceRow, as applyChanges already does. Each returns the shared value, or null when the rows differ or the list is empty. I track the first row with a boolean rather than by testing the accumulator for null. Otherwise a first row with a null value followed by "Auto" would wrongly report "Auto" as common.

The "d" trimming moves into commonMultipleClients. It applies to the shared value just before returning, and only when that value is non-null. The comment explaining the "Enabled"/"Enable" translation moves with it. For a real value the trim is the same expression as today, multi.substring(0, multi.length() - 1). Single-row results are therefore identical to what the old branch produced.

I considered writing one generic helper that takes the getter as a parameter. The file is written in pre-generics style with raw Lists and Iterators, so a functional parameter would stand out. Two short loops match the file's style better.

loadData then has two independent if/else blocks. If commonMode returns a value, modeBox.setInitialValue gets it. Otherwise modeBox.addItem("") and setInitialValue("") run exactly as the old else branch did, and likewise for multiBox. An empty selection returns null from both helpers, so it still gets two blank boxes, as before.

The second part concerns the Authorized lock. editingStarted disables and locks multiBox when the user chooses Authorized in modeBox. But a mode pre-filled as Authorized never passes through that path, so multiBox stays editable. That is already true today for a single Authorized row. With shared values it would also be true for a group of Authorized rows. The user could then pick Enable without touching the mode, and applyChanges would call setMultipleClients("Enabled") on Authorized rows.

So loadData finishes by calling multiBox.setEditable(false) when the shared mode is "Authorized". I write the test as "Authorized".equals(mode) so a null mode is simply false. I deliberately do not call setSelectedValue("Disable") there, as editingStarted does. That would probably mark multiBox dirty and make applyChanges rewrite every row on a plain OK. Locking without changing the value keeps the page read-only until the user touches the mode. If the user then switches the mode to Auto, editingStarted's else branch already calls setEditable(true), so the lock lifts as it does today.

Some worked values help. Take three rows that are all Auto with multiple clients Enabled. Today both boxes start blank. With the change, modeBox starts at "Auto" and multiBox at "Enable", both clean. Pressing OK makes mode and multi both "" in applyChanges, so it returns true without touching any row.

Take two rows, one Auto/Enabled and one Unauthorized/Enabled. modeBox gets the blank item and starts blank, while multiBox starts at "Enable". If the user then picks Unauthorized only, modeBox becomes dirty and both rows get setMode("Unauthorized"), while multiple clients are left alone. If the user instead changes multiBox to Disable, the "d" is restored and both rows get "Disabled". Now take one row that is Authorized/Disabled. Today it opens with Authorized and Disable and an editable multiBox. With the change, the values are the same but multiBox is locked, which is one behaviour difference for single selections.

There are edge cases. A box that is pre-filled gets no blank item, so the user cannot pick "no change" from the list. Choosing the original value again probably leaves the box clean, since isDirty most likely compares against the initial value. That still has to be checked against ComboBoxWidget. A single row whose mode is null used to be passed straight to setInitialValue. It now falls to the blank entry, which seems the more sensible display.

Rows that are Authorized yet report Enabled are probably not possible, since setMode("Authorized") disables multiple clients. If they did occur, the box would show "Enable" locked and nothing would be written unless the mode changes. A null multiple-clients value on a lone row used to throw in substring. It now yields the blank entry because the trim happens only for a non-null shared value.

The comments need updating with the behaviour. The header comment says loadData pre-fills only for a single selection, so it should describe the shared-value rule and mention the lock on load. The editingStarted comment should note that loadData applies the same lock. The comment in applyChanges ties clean boxes to the blank initial value of a multi-row selection. It should now say a box stays clean whether it starts with a shared value or a blank one. applyChanges itself, the title logic in buildContent and the constructor used by InterfaceSettingsPanel stay unchanged.

A test should cover several things: two selected rows sharing both values, which should pre-fill both boxes and apply nothing on OK; rows differing in mode only, which should leave modeBox blank while multiBox is filled; an empty selection, which should keep both boxes blank; and a single Authorized row, which should leave multiBox not editable until the mode changes to something other than Authorized.

@@ -1,7 +1,8 @@
 /*
  * Task page opened from InterfaceSettingsPanel to set the mode and multiple-client flag of every
- * row selected in that page's table. loadData pre-fills the boxes only for a single selection.
- * editingStarted locks multiple clients off when Authorized is chosen. applyChanges writes the
+ * row selected in that page's table. loadData pre-fills each box with the value shared by all
+ * selected rows and leaves it blank when they differ. editingStarted locks multiple clients off
+ * when Authorized is chosen, and loadData does the same when Authorized is pre-filled. applyChanges writes the
  * dirty choices into the selected rows in place and redraws the table; it sends nothing to the
  * device itself.
  */
@@ -71,6 +72,7 @@
     public void editingStarted(FormComponent editor) {     
                 
         // if mode changes to Authorized, multiple clients are disabled and locked
+		// (loadData applies the same lock when the selected rows already share Authorized)
 		if(editor == modeBox) 
        {
 				if(((String)modeBox.getCurrentValue()).equals("Authorized"))
@@ -90,34 +92,94 @@
 	public void loadData(FormComponent editor) {
 				
 		java.util.List list = interfaceTable.getSelectedItems();
-		if(list.size() == 1)
-		{
-			InterfaceRow row = (InterfaceRow)list.get(0);
+		// Each box shows the value every selected row shares; when the rows differ it shows a
+		// blank entry, so nothing is applied unless the user picks a real option.
+		String mode = commonMode(list);
+		String multi = commonMultipleClients(list);
+
+		if(mode != null)
+		{
+			modeBox.setInitialValue(mode);
+		}
+		else
+		{
+			modeBox.addItem("");                // rows disagree (or none selected): show nothing
+			modeBox.setInitialValue("");
+		}
+
+		if(multi != null)
+		{
+			multiBox.setInitialValue(multi);
+		}
+		else
+		{
+			multiBox.addItem("");
+			multiBox.setInitialValue("");
+		}
+
+		// a pre-filled Authorized mode keeps multiple clients locked, as choosing it does
+		if("Authorized".equals(mode))
+		{
+			multiBox.setEditable(false);
+		}		
+		
+	}
+    
+	// Returns the mode shared by every selected row, or null when the rows differ or the
+	// list is empty.
+	private String commonMode(java.util.List list) {
+		String common = null;
+		boolean first = true;
+		for(java.util.Iterator iter = list.iterator(); iter.hasNext();){
+			InterfaceRow row = (InterfaceRow)iter.next();
+			String mode = row.getMode();
+			if(first)
+			{
+				common = mode;
+				first = false;
+			}
+			else if(common == null || !common.equals(mode))
+			{
+				return null;
+			}
+		}
+		return common;
+	}
+
+	// Returns the multiple-clients value shared by every selected row in this box's form,
+	// or null when the rows differ or the list is empty.
+	private String commonMultipleClients(java.util.List list) {
+		String common = null;
+		boolean first = true;
+		for(java.util.Iterator iter = list.iterator(); iter.hasNext();){
+			InterfaceRow row = (InterfaceRow)iter.next();
 			String multi = row.getMultipleClients();
+			if(first)
+			{
+				common = multi;
+				first = false;
+			}
+			else if(common == null || !common.equals(multi))
+			{
+				return null;
+			}
+		}
+		if(common != null)
+		{
 			// Turns "Enabled"/"Disabled" into "Enable"/"Disable" to match this box's options; the
 			// row's own value is left unchanged.
-			multi = multi.substring(0, multi.length() - 1);	// remove last "d" from enabled/disabled
-
-			modeBox.setInitialValue(row.getMode());
-			multiBox.setInitialValue(multi);			
-		}
-		else
-		{
-			modeBox.addItem("");                // show nothing unless exactly one interface is selected
-			multiBox.addItem("");
-			modeBox.setInitialValue("");     
-			multiBox.setInitialValue("");
-		}		
-		
-	}
-    
+			common = common.substring(0, common.length() - 1);	// remove last "d" from enabled/disabled
+		}
+		return common;
+	}
+
     public boolean applyChanges(FormComponent fc)
     {
         String mode = "";
 		String multi = "";
 
-		// Only boxes the user changed count. With a multi-row selection, the blank initial value
-		// keeps both boxes clean unless a real option is picked.
+		// Only boxes the user changed count. A box that starts with the value the selected rows
+		// share, or blank because they differ, stays clean unless another option is picked.
 		if(modeBox.isDirty()){
 		   mode = (String)modeBox.getCurrentValue();	
 		}
